Removing a recipient chip by touch is awkward. Today a chip is removed only by the delete key while it has focus, or by opening the detail popup and tapping its close area. Invalid contacts never get the popup, so on a touch screen they cannot be removed at all. A long press on any chip should remove it directly, for valid and invalid contacts alike.

The chip registers itself for two events in onFinishInflate: clicks and keys. onKey calls listener.delAddressItem only on ACTION_UP of KEYCODE_DEL, and that key only reaches the chip while it has focus. The popup's contact layout also calls delAddressItem, but showPopupWindow runs only when mContact.isValid(). A user with just a touch screen therefore has no way to remove an invalid chip from this view. For a valid chip, removal takes a tap, a wait for the full-screen popup and a second tap on its close area. A long press is the usual touch gesture for this and costs very little here. The listener already exposes delAddressItem, and the container probably deletes the contact through delItem(addressItem.getContact()) no matter how the call arrives.

I will make the class a View.OnLongClickListener as well. It registers itself next to the click and key listeners, and onLongClick forwards to delAddressItem. One alternative is to add a separate callback to OnAddressItemChangeListener. I reject that, because the container implements that interface and would stop compiling, and deletion means the same thing whichever gesture triggers it. Another alternative is to time presses by hand inside onClick. I reject that too, because the framework's long-click handling already works and gives haptic feedback when the press is handled.

The return value matters. When a listener is set, onLongClick returns true, so the framework does not fire the click on release. Otherwise clickAddressItem would run, and the popup might be built for a chip that is already being removed. When no listener is set, nothing could perform the deletion, so onLongClick returns false. In that case the press falls through to the normal click exactly as it does today. The delete key and the popup's close area keep their current behaviour. The interface Javadoc claims delAddressItem comes only from the delete key and the popup's close image, and that clickAddressItem fires on every click. Both claims become inaccurate, so I will correct that comment. I will also extend the comment in onFinishInflate to mention long presses.

Here are two examples with a listener attached. First, a long press on a valid contact's chip: today nothing happens until the finger lifts, then clickAddressItem fires and the popup opens. With the new lines delAddressItem fires once, with no click and no popup. Second, a long press on an invalid contact's chip: today it becomes a click, and the container routes it to clickUnVailItem. With the new lines the chip is removed instead.

A test should check several things. A long press with a listener calls delAddressItem exactly once and never calls clickAddressItem. A long press without a listener lets the click through. A short tap still produces clickAddressItem and, for a valid contact, the popup. The delete-key path is untouched and still deletes on key-up only.

@@ -27,7 +27,7 @@
 import com.evledex.thinkmail.ui.setting.skin.Common;
 import com.evledex.thinkmail.ui.util.ActionbarUtil;
 
-public class MailAddressItemLayout extends RelativeLayout implements View.OnClickListener, View.OnKeyListener {
+public class MailAddressItemLayout extends RelativeLayout implements View.OnClickListener, View.OnKeyListener, View.OnLongClickListener {
 
 	public static String TAG = "MailAddressItemLayout";
 	private TextView mText;
@@ -43,9 +43,11 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		mText = (TextView) findViewById(R.id.text);
-		// The chip handles its own clicks and keys; key events only reach it while it has focus.
+		// The chip handles its own clicks, long presses and keys; key events only reach it while
+		// it has focus.
 		setOnClickListener(this);
 		setOnKeyListener(this);
+		setOnLongClickListener(this);
 	}
 
 	@Override
@@ -202,9 +204,22 @@
 		return mContact;
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press removes the chip, for valid and invalid contacts alike, so touch users need
+		// neither a delete key nor the popup. Consuming it stops the click that would otherwise
+		// follow. Without a listener nothing can delete the chip, so the press falls through to
+		// the normal click.
+		if (listener != null) {
+			listener.delAddressItem(this);
+			return true;
+		}
+		return false;
+	}
+
 	/**
-	 * delAddressItem is called both from the delete key and from the popup's close image, and
-	 * clickAddressItem on every chip click.
+	 * delAddressItem is called from the delete key, from a long press on the chip and from the
+	 * popup's close image, and clickAddressItem on every chip click that is not a long press.
 	 */
 	public interface OnAddressItemChangeListener {
 
